In a book block with more than four books, a tap on the action area can only move on to the next four. A reader who taps past an interesting title has to keep tapping until the list happens to come round to it again, often in a different grouping. A long press on the action area should bring back the four books before the ones on show, wrapping past the start of the list when necessary. Holding the action area must then no longer also count as a tap. Ordinary taps, and blocks of four or fewer books, should behave as they do today.

The block shows its books through bookComp. When there are more than MAX_GOOD_BOOKS of them, it shows a window of four held in fourSortBooks. The only control is the click listener on llAction, which calls setFourSortBook with the current books and hands the refilled window to the grid. That method always reads from sortIndex onwards, so the window can move in one direction only.

This matters because the groups do not line up with the list unless its length is a multiple of four. Take six books, numbered 0 to 5, with sortIndex at 0. The first window is 0, 1, 2, 3 and leaves sortIndex at 4. A tap gives 4, 5, 0, 1 and leaves sortIndex at 2. Another tap gives 2, 3, 4, 5. A reader who wants the first window back after one tap therefore needs two more taps, and with a longer list it can take many more.

I want a long press on llAction to be the way back. The action area is already the control for the rotation, so a second gesture on it needs no new view in the layout and no new text. The text in tvAction comes from the header of the bound data, and I have no reason to touch it. A separate back button would be easier to discover, but it would need layout and wording changes outside this component, which is too much for a small addition.

The previous group can be computed from what is already stored. After a window is filled, sortIndex points at the book just after that window. The start of the window on show is therefore four places back, and the start of the one before it is eight places back. I name that distance PREVIOUS_GROUP_OFFSET and define it as MAX_GOOD_BOOKS * 2, so the two values cannot drift apart. Moving sortIndex back by it and then calling the existing setFourSortBook fills the previous window and leaves sortIndex just after it, ready for a gesture in either direction.

The subtraction often gives a negative number, and in Kotlin the % operator keeps the sign of the dividend. A small helper, wrapIndex, takes the remainder and adds the size when the result is below zero. In the six-book example after one tap, sortIndex is 2, so 2 minus 8 is -6, the remainder is 0, and the window becomes 0, 1, 2, 3 with sortIndex back at 4. That is exactly the state before the tap.

A long press on the very first window needs a decision. With six books sortIndex is 4, and 4 minus 8 is -4, which wraps to 2. The reader sees 2, 3, 4, 5 and sortIndex becomes 0, so the next tap shows 0, 1, 2, 3 again. I prefer this to ignoring the gesture, because the forward rotation already treats the list as a ring. It also means a tap and a long press undo each other at every position, provided the list stays the same.

The alternative is to keep a history of the starting positions and pop one on each long press. That would restrict the reader to groups already seen, but it would add state that has to be cleared or reinterpreted whenever the view is bound to other data. The arithmetic needs nothing beyond sortIndex and the current size. If a later bind brings a list of another length, the index computed for a long press still falls inside that list, although the group it reaches is not necessarily one the reader saw earlier.

The fill loop has its own wrap today: it increments sortIndex and resets it to 0 once it passes books.size - 1. I let it use wrapIndex as well, so that one rule covers both directions. For any valid sortIndex the result is the same, since adding one either stays inside the list or lands exactly on the size, whose remainder is 0. The read of books[sortIndex] still comes before the index moves, so the order of the books does not change either.

The listener's return value deserves care. Android delivers a click when the finger lifts unless a long-click listener has consumed the press, which means that holding llAction today simply counts as a slow tap. If my listener returned false after stepping back, the release would move the window forward again and the gesture would appear to do nothing. It therefore returns true once it has changed the window. When mData is null there is nothing to show, so it returns false and leaves the press alone.

With the click, the long press and the bind all handing fourSortBooks and the style to bookComp, I move that call into showFourSortBooks. All three paths then pass the same StyleGridData arguments as the present code. The branch for four or fewer books keeps its direct call with it.books. It also sets llAction to GONE, so neither gesture can be made on such a block.

Rebinding needs no new logic. A bind refills the window only when fourSortBooks is empty or holds fewer than MAX_GOOD_BOOKS, and stepping back always leaves four books in it. A window reached by a long press therefore survives a later bind just as one reached by a tap does. The comment there speaks only of not moving forward, so I reword it to cover both gestures, and I bring the descriptions of the class and of sortIndex into line too.

A test should bind six books and check that a tap followed by a long press returns to 0, 1, 2, 3. It should also check that a long press straight after the first bind gives 2, 3, 4, 5 and that a tap then restores the first window. A case with eight books is worth having, because there the distance equals the size: a long press on 0 to 3 must show 4 to 7. Finally, the test should confirm that the long press is consumed, so that no click follows it.

@@ -1,8 +1,10 @@
 /*
  * Fills a titled block of books through the inner grid component bookComp. With four or fewer
  * books, all of them are shown and the action area is hidden. With more than four, a window of
- * four is shown, and each click on llAction moves the window forward through the list.
- * fourSortBooks and sortIndex keep that window between binds and clicks.
+ * four is shown. Each click on llAction moves the window forward through the list, and each long
+ * press on llAction moves it back to the four books before. Both directions wrap around the ends
+ * of the list, so on the same list a long press undoes a click and a click undoes a long press.
+ * fourSortBooks and sortIndex keep that window between binds, clicks and long presses.
  */
 package com.dz.business.store.ui.component
 
@@ -19,7 +21,8 @@
 import app.recycler.cell.RecyclerCell
 
 /**
- * 书籍超过4本时，点击操作区轮换展示其中的4本
+ * 书籍超过4本时，点击操作区轮换展示其中的4本，
+ * 长按操作区则回到上一组的4本
  * @property fourSortBooks MutableList<ColumnItem>
  * @property sortIndex Int
  */
@@ -29,11 +32,15 @@
 
     companion object {
         private const val MAX_GOOD_BOOKS = 4
+
+        // 展示一组后sortIndex已越过该组，要回到上一组的起点需退回两组
+        private const val PREVIOUS_GROUP_OFFSET = MAX_GOOD_BOOKS * 2
     }
 
     // 当前展示的4本书
     private val fourSortBooks = ArrayList<ColumnItem>()
-    // 下一本要展示的书籍下标
+    // 下一本要展示的书籍下标，即当前这组最后一本之后的位置，
+    // 点击时从这里往后取，长按时由它推算上一组的起点
     private var sortIndex = 0
 
     override fun getServerCid() {
@@ -46,12 +53,21 @@
 
     override fun getStatus() {
 
-        // Each click refills the window from the current books and passes it to the grid again.
+        // Each click refills the window with the next books and passes it to the grid again.
         setClickListener(mViewBinding.llAction) {
             mData?.let {
                 setFourSortBook(it.books)
-                mViewBinding.bookComp.setData2(StyleGridData(fourSortBooks, it.style))
+                showFourSortBooks(it)
             }
+        }
+
+        // Each long press refills the window with the previous books. It returns true so that
+        // lifting the finger does not also count as a click and move the window forward again.
+        mViewBinding.llAction.setOnLongClickListener {
+            val data = mData ?: return@setOnLongClickListener false
+            setPreviousFourSortBook(data.books)
+            showFourSortBooks(data)
+            true
         }
     }
 
@@ -68,11 +84,12 @@
                     bookComp.setData2(StyleGridData(it.books, it.style))
                 } else {
                     // The window is refilled only when it is empty or not full. Later binds keep
-                    // the four books already on show instead of moving forward.
+                    // the four books already on show instead of moving the window, whether a click
+                    // or a long press brought them up.
                     if (fourSortBooks.isEmpty() || fourSortBooks.size < MAX_GOOD_BOOKS) {
                         setFourSortBook(it.books)
                     }
-                    bookComp.setData2(StyleGridData(fourSortBooks, it.style))
+                    showFourSortBooks(it)
 
                 }
             }
@@ -90,11 +107,38 @@
         fourSortBooks.clear()
         for (index in 0 until MAX_GOOD_BOOKS) {
             fourSortBooks.add(books[sortIndex])
-            sortIndex++
-            if (sortIndex > books.size - 1) {
-                sortIndex = 0
-            }
+            sortIndex = wrapIndex(sortIndex + 1, books.size)
         }
+    }
+
+    /**
+     * 回到当前这组之前的4本书
+     * @param books MutableList<ColumnItem>
+     */
+    private fun setPreviousFourSortBook(books: MutableList<ColumnItem>) {
+        // For example, with 6 books and 4, 5, 0 and 1 on show, sortIndex is 2. Going back 8 places
+        // gives -6, which wraps to 0, so books 0 to 3 are taken and sortIndex is 4 again.
+        sortIndex = wrapIndex(sortIndex - PREVIOUS_GROUP_OFFSET, books.size)
+        setFourSortBook(books)
+    }
+
+    /**
+     * 把下标折回到列表范围内，负数从末尾往前数
+     * @param index Int
+     * @param size Int
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // The remainder keeps the sign of index, so a negative one is shifted up by size.
+        val remainder = index % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /**
+     * 把当前的4本书交给bookComp展示
+     * @param data GoodBookCellData
+     */
+    private fun showFourSortBooks(data: GoodBookCellData) {
+        mViewBinding.bookComp.setData2(StyleGridData(fourSortBooks, data.style))
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? =
